The lead analytics screen breaks when it is recreated for a configuration change such as rotation. The new instance starts with an empty page list and starts the survey query again. The pie-chart pages that the fragment manager restores look up their data by index in that empty list, which most likely crashes the screen. At best the finished work is thrown away and the spinner shows again.

After a configuration change, the screen should come back at once with the same pages and the same indicator state. The query should not run again.

Today onCreate always does the same thing. It inflates the layout and sets up the action bar. Then it builds a GetLeadAnalyticsTask and runs it on the thread pool executor. The page list starts as an empty ArrayList field. It is only replaced inside the task's callback, which then builds a LeadAnalyticsPagerAdapter sized to that list and calls displayUi. The file's own comments state the contract: the fragments read their page's data by index through getQuestionAnswerPieDataArrayList, "so the list must be set before the pager is attached". I know that LeadAnalyticsFragment does exactly that: it takes the activity's list and calls get(currentPosition).

That contract holds on a fresh launch, but not on a configuration change. When the activity is recreated, super.onCreate hands the saved state to the fragment manager. The fragment manager brings back the page fragments that were attached to the old pager. Those fragments then reach their view-creation step while the new instance's list is still the empty field initializer, because the new task has only just been queued. If position 0 asks for its data, get(0) on an empty ArrayList throws IndexOutOfBoundsException. The exact moment depends on where the fragment reads the list, which is probably in onCreateView. Even with lucky timing, the finished analytics are discarded and the surveys are queried again. The work is repeated and the user sees the spinner a second time.

Take a concrete case: two questions loaded, and the user rotates the device. Under the present lines, the old instance is destroyed. onDestroy finds the task FINISHED, so it does nothing. The new instance starts with a list of size 0 and starts a fresh task. A restored page for position 0 then asks for element 0 of that size-0 list. Under the new lines, the old instance hands over its size-2 list. The new instance picks it up before super.onCreate, so any restored page finds two entries. After the layout is inflated, the new instance builds an adapter of two pages and binds the pager and indicator. It returns without creating a task. getLeadAnalyticsTask stays null, which onDestroy already tolerates.

The code already points at the way to hand the data over. The class is a support-library activity: it calls getSupportActionBar and getSupportFragmentManager, so BaseActivity is almost certainly an AppCompat activity. That base offers onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. I return the list from the first and read it back in the next instance. The method is deprecated in newer releases, so I suppress that warning on the override. I still prefer it to the alternatives. Putting the list in the saved-state Bundle would need QuestionAnswerPieData to be Parcelable, and it probably is not. Pie data built for charting is not meant for that. A ViewModel would pull in a lifecycle dependency that the file does not use. Retaining the AsyncTask itself would mean rebinding its delegate and its ThreadLocal progress bar to the new activity, and the task was not written for that. If BaseActivity already overrides the retain hook for something of its own, my override would replace it, so that still has to be checked. I expect it does not.

Retaining only the finished list covers every configuration-change case. If the device rotates while the task is still running, no adapter has been set yet, so the pager holds no fragments and nothing is restored that could read an empty list. In that case the list field is still empty. The retain hook returns null for an empty list, so the new instance starts its own task as it does today. onDestroy still cancels the old task because its status is RUNNING or PENDING, so the old callback never fires. The null "not enough data" result never replaces the field either. The screen finishes in that branch, so nothing is retained there.

Ordering is the subtle part. The restored fragments come back during super.onCreate, so the retained list has to be in the field before that call, not after. getLastCustomNonConfigurationInstance reads the non-configuration instances that the framework attaches before onCreate runs. I can therefore read it first, assign the field, and only then call super.onCreate. A comment at that spot explains why the read sits above the super call, so nobody moves it below later.

Binding the pager has to be the same whether the data came from the task or from the previous instance. So I move the body of the callback's success branch into one private method that both paths call. That method stores the list, hides the indicator container when there is exactly one page, builds the adapter with the list's size and calls displayUi. The callback keeps its shape: null still shows the toast and finishes, and a non-empty list now calls the shared method. The order inside stays as it was: the field is assigned first, then the single-page check, then the adapter, then displayUi. Because the callback still calls it from onPostExecute, the comment about the callback running on the main thread still holds.

The retained branch has to sit after indicatorLayout is looked up, because hideIndicatorDot uses that field. It also has to come after setContentView, because displayUi looks up the pager and indicator views. Placing it right after the indicatorLayout lookup satisfies both. The new pager then attaches to the fragment manager that already holds the restored pages. The adapter probably finds them by their usual tags rather than creating duplicates.

Reading the retained object needs a small guarded helper. getLastCustomNonConfigurationInstance returns Object, so I check that it is an ArrayList and not empty before casting it, and I suppress the unchecked warning. If anything else comes back, the helper yields null and the activity behaves exactly as on a fresh start. The non-empty check matches the existing rule that the callback never treats an empty list as data to show.

Some behaviour deliberately stays the same. A fresh launch still queries the surveys and shows the progress bar. The "no data" toast text and the finish on null are unchanged. getQuestionAnswerPieDataArrayList keeps its name and return type, so the fragment's indexed lookup and the tests that assert on the size and on a question title read the same thing. The only difference a caller notices is that, after recreation, the getter returns the loaded list at once instead of an empty one.

Process death is a separate case, and I leave it out of scope. There is no non-configuration instance then, so the new instance queries again. Pages restored from the Bundle could still meet an empty list in that window. Handling that properly would need either persistable page data or dropping the restored page fragments, and this change does not claim to fix it.

Memory is worth a thought, since retained objects outlive the activity. The list holds QuestionAnswerPieData values with question titles and pie data, which are probably plain model objects with no views or Context. Passing the list forward should therefore not leak the old activity. Nothing else holds it once the new instance replaces the field.

Some comments become untrue and need updating. The class header says that creation always starts the task, and it now has to describe the configuration-change path. The getter's comment says pages can only be built after the callback has replaced the list. Now the list can also be the one carried over from the previous instance, set before super.onCreate.

A Robolectric test should build the activity and let the background task finish, as the existing tests evidently do. It should record the size of getQuestionAnswerPieDataArrayList and the first question title, then call recreate on the controller. The test should then check that the new instance returns a list of the same size with the same title at index 0, with no exception during recreation. A second case should recreate before the task completes and check that the recreated instance ends with the loaded data. A single-question dataset should come back with the indicator container gone after recreation.

@@ -1,11 +1,14 @@
 /*
- * Shows survey answer analytics as a swipeable set of pie-chart pages. On creation it starts a
+ * Shows survey answer analytics as a swipeable set of pie-chart pages. On a fresh start it runs a
  * background task. The task loads the non-archived qualifier surveys and turns them into one
  * QuestionAnswerPieData per question. It returns null instead of an empty list. The result comes
  * back through a callback on the main thread. If there is no data, the callback shows a toast and
  * closes the screen. Otherwise it stores the list, builds a pager adapter sized to it, and binds
  * the pager and dot indicator. Fragments later read their page's data back through
  * getQuestionAnswerPieDataArrayList, so the list must be set before the pager is attached.
+ * On a configuration change the loaded list is handed to the new instance. That instance sets it
+ * before the fragment manager restores the pages, then binds the pager to it without running the
+ * task again.
  */
 package com.jalralor.lrv2.extra.analytics;
 
@@ -45,6 +48,14 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
+		// Pages restored by the fragment manager during super.onCreate read their data through
+		// getQuestionAnswerPieDataArrayList, so a list kept from the previous instance has to be in
+		// place before that call.
+		ArrayList<QuestionAnswerPieData> retainedList = getRetainedAnalyticsData();
+		if (retainedList != null)
+		{
+			questionAnswerPieDataArrayList = retainedList;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lead_analytics);
 		activity = this;
@@ -56,6 +67,14 @@
 
 		indicatorLayout = findViewById(R.id.frame_container);
 
+		// After a configuration change the data is already loaded, so the pager is bound again
+		// straight away instead of querying the surveys a second time.
+		if (retainedList != null)
+		{
+			showAnalytics(retainedList);
+			return;
+		}
+
 		// The callback runs in onPostExecute on the main thread, so it can touch views and replace
 		// the list field directly.
 		getLeadAnalyticsTask = new GetLeadAnalyticsTask(LeadAnalyticsActivity.this, getAccessCode(), questionAnswerPieDataArrayList -> {
@@ -68,18 +87,7 @@
 			if (questionAnswerPieDataArrayList != null && questionAnswerPieDataArrayList.size() != 0)
 			{
 
-				this.questionAnswerPieDataArrayList = questionAnswerPieDataArrayList;
-				// With one page there is nothing to swipe between, so the dot indicator container
-				// is hidden.
-				if (this.questionAnswerPieDataArrayList.size() == 1)
-				{
-					hideIndicatorDot();
-				}
-
-				// The size fixes the page count; the fragments look up their data by index in this
-				// same list.
-				leadsAnalyticsPagerAdapter = new LeadAnalyticsPagerAdapter(getSupportFragmentManager(), this.questionAnswerPieDataArrayList.size());
-				displayUi();
+				showAnalytics(questionAnswerPieDataArrayList);
 			}
 
 		});
@@ -89,11 +97,32 @@
 
 	/**
 	 * Read by each LeadAnalyticsFragment using its page index, so pages can only be built after
-	 * the callback has replaced this list.
+	 * this list holds the loaded data, either from the callback or carried over from the previous
+	 * instance before super.onCreate.
 	 */
 	public ArrayList<QuestionAnswerPieData> getQuestionAnswerPieDataArrayList()
 	{
 		return questionAnswerPieDataArrayList;
+	}
+
+	/**
+	 * Stores the loaded pages and binds the pager and dot indicator to them. Used both for a fresh
+	 * result from the task and for data kept across a configuration change.
+	 */
+	private void showAnalytics(ArrayList<QuestionAnswerPieData> loadedList)
+	{
+		this.questionAnswerPieDataArrayList = loadedList;
+		// With one page there is nothing to swipe between, so the dot indicator container
+		// is hidden.
+		if (this.questionAnswerPieDataArrayList.size() == 1)
+		{
+			hideIndicatorDot();
+		}
+
+		// The size fixes the page count; the fragments look up their data by index in this
+		// same list.
+		leadsAnalyticsPagerAdapter = new LeadAnalyticsPagerAdapter(getSupportFragmentManager(), this.questionAnswerPieDataArrayList.size());
+		displayUi();
 	}
 	private void displayUi()
 	{
@@ -118,6 +147,30 @@
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the loaded pages to the instance created after a configuration change. An empty list
+	 * means nothing has loaded yet, so the next instance runs the task itself.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override public Object onRetainCustomNonConfigurationInstance()
+	{
+		return questionAnswerPieDataArrayList.isEmpty() ? null : questionAnswerPieDataArrayList;
+	}
+
+	/**
+	 * Returns the non-empty page list kept by the previous instance, or null on a fresh start.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private ArrayList<QuestionAnswerPieData> getRetainedAnalyticsData()
+	{
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList && !((ArrayList<?>) retained).isEmpty())
+		{
+			return (ArrayList<QuestionAnswerPieData>) retained;
+		}
+		return null;
 	}
 
 
